The string predicates for not-empty, contains, ends-with and starts-with each repeat the same plumbing: every one casts its input to String, hands it on to its own test, and deals with null by itself. Three of them spell out the null check and the fourth leaves it to an Android helper, so the rule that null never matches lives in four places and a new predicate could easily forget it. Please state the cast and the null rule once, leaving each predicate with only its own condition. Results and the ClassCastException for non-String input must stay exactly as they are.

All four predicates here have the same outline. Each implements the raw Predicate interface, so each has an apply that takes an Object, casts it to String and passes the result to a matches method that does the real work. The four apply bodies are identical; the starts-with one differs only in calling its parameter object instead of input.

The second repetition is less obvious because it is written in two ways. Contains, ends-with and starts-with each open their condition with string != null. The not-empty predicate has no such check, but it calls TextUtils.isEmpty, which treats null like the empty string, so null is rejected there too. All four therefore follow one rule, that null is never a match, but nothing in the code says it is one rule.

That is the real weakness. The cast is harmless boilerplate, but the null rule is behaviour, and it is kept up by four separate conditions happening to agree. Someone adding another predicate by copying the nearest one has to notice the guard and carry it along. If they miss it, the result is a NullPointerException in the middle of filtering a collection instead of an element quietly dropped.

I want one small abstract class, StringPredicate, that owns everything between the Predicate interface and the string test. Its apply casts the input, answers false for null, and otherwise asks matches. The four predicates extend it and supply only matches, which can then rely on getting a real string. The contract becomes something the structure guarantees, not a habit each class has to remember.

I considered moving only the cast and leaving the null checks in the subclasses. That would remove the most visible copy but keep the more important one, since three guards and one indirect guard would still have to agree. As apply is the single way in once it is shared, it is the natural home for the null rule too.

I also considered declaring the classes as Predicate of String, so that the compiler inserts the cast. It would shorten apply, but I would still need somewhere to put the null rule, so the base class would not go away. Keeping the raw interface and the explicit cast leaves the ClassCastException plainly readable in the source, and the way the shared not-empty instance converts to the type callers use stays as it is now. I prefer not to mix a typing change into this.

A static helper called from each apply would be the other option. Every class would still need its own apply to call it, so the four copies would shrink without disappearing, and a new predicate could still skip the helper. Making apply final in a base class closes that gap, because a subclass cannot bypass the cast or the null rule by accident.

Once null is filtered out earlier, the not-empty test no longer needs TextUtils. With a string known to exist, the condition is simply that isEmpty is false, and java.lang.String provides that. The android.text import then has no use left in the file and goes with it. A side benefit is that this class no longer leans on an Android framework call for a plain string question, which probably makes it easier to exercise in a local JVM test.

Taking not-empty first, with the present code, apply(null) casts null without complaint, TextUtils.isEmpty returns true for it, and the negation gives false. With the shared apply, the null check fails and false comes back without matches being asked. For the empty string, both versions find it empty and give false. For a single space both give true, since neither trims, and I want to keep a remark saying so because it is the case people tend to guess wrong.

The starts-with predicate is the one with two fields, so I check it as well. With prefix "lo" and offset 3, the input "hello" gives true today because the null check passes and startsWith finds "lo" at index 3. Under the new arrangement the null check passes in apply and the same startsWith call gives the same true. A negative or too-large offset still gives false, because that comes from String itself. Null gives false in both arrangements before startsWith is reached.

Non-String input also needs care, since the order of steps matters. Passing an Integer today fails at the cast, before any condition is evaluated. In the shared apply the cast is still the first thing that happens, so the same ClassCastException is raised at the same point. If I checked the raw input for null first, the result would be the same, but casting first keeps the sequence easy to compare with what exists now.

Since matches now assumes a non-null argument, it should not look like a general entry point. I make it protected and abstract in the base class, and protected in each predicate, with a short remark that the string is known not to be null. The nested classes are private, so nothing outside can be calling matches on them, and narrowing its access cannot break a caller. The opening description of the file says that each predicate's apply does the cast and passes the value on, so it has to describe the shared class instead. The contains remark about null yielding false also has to lose that half, while its note that any CharSequence is accepted as the substring stays true.

Callers should notice nothing. The template path and effect code passes the result of StringPredicates.notEmpty() to filter, and two of those chains end in an immutable list of strings. The instance they receive still implements Predicate, still drops null and empty entries, and still keeps everything else. I leave the equality rules that the opening description mentions alone: they depend on each predicate's own fields, and folding them together would risk changing hash values for little gain.

A test should go through notEmpty, since that is the one public factory. It should pin down false for null, false for the empty string, true for a single space and true for ordinary text, plus a ClassCastException when a non-String is pushed in through a raw reference. Filtering a list that mixes null, an empty string and a path, and expecting only the path to survive, would cover the way callers use it. Those cases hold today as well, which is what makes them a good guard for a restructuring that is meant to change no result.

@@ -1,21 +1,41 @@
 /*
  * Groups Guava string predicates behind static factories, and notEmpty is the one public factory,
- * returning a shared instance that accepts strings that are neither null nor empty. Each
- * predicate's apply casts its Object input to String and passes it to matches, so a non-String
- * input raises ClassCastException. The contains, ends-with and starts-with predicates base equals
- * and hashCode on their fields, so predicates built from equal arguments compare equal. Each
- * toString mirrors the matching factory call.
+ * returning a shared instance that accepts strings that are neither null nor empty. The common
+ * base class StringPredicate casts the Object input to String, answers false for null and passes
+ * any other string to matches, so a non-String input raises ClassCastException. The contains,
+ * ends-with and starts-with predicates base equals and hashCode on their fields, so predicates
+ * built from equal arguments compare equal. Each toString mirrors the matching factory call.
  */
 package com.renvivel.common.guava.predicate;
-
-import android.text.TextUtils;
 
 import com.renvivel.common.java7.Objects;
 import com.renvivel.thirdparty.com.google.common.base.Predicate;
 
 public final class StringPredicates {
 
-   private static final class NotEmptyPredicate implements Predicate {
+   /**
+    * Adapts a test on a non-null String to the raw Predicate interface. Subclasses supply only
+    * their own matches and never see a null.
+    */
+   private abstract static class StringPredicate implements Predicate {
+
+      /**
+       * Casts the input first, so a non-String raises ClassCastException, and rejects null
+       * without consulting matches.
+       */
+      @Override
+      public final boolean apply(final Object input) {
+         final String string = (String) input;
+         return string != null && matches(string);
+      }
+
+      /**
+       * Tests a string that is known not to be null.
+       */
+      protected abstract boolean matches(String string);
+   }
+
+   private static final class NotEmptyPredicate extends StringPredicate {
       /**
        * The predicate holds no state, so a single instance serves every caller and notEmpty never
        * allocates.
@@ -23,13 +43,9 @@
       static final NotEmptyPredicate INSTANCE = new NotEmptyPredicate();
 
       @Override
-      public boolean apply(final Object input) {
-         return matches((String) input);
-      }
-
-      public boolean matches(final String string) {
-         // TextUtils.isEmpty treats null and "" alike, so both yield false, while " " yields true.
-         return !TextUtils.isEmpty(string);
+      protected boolean matches(final String string) {
+         // Nothing is trimmed, so " " yields true.
+         return !string.isEmpty();
       }
 
       @Override
@@ -38,19 +54,14 @@
       }
    }
 
-   private static final class ContainsPredicate implements Predicate {
+   private static final class ContainsPredicate extends StringPredicate {
 
       private CharSequence substring;
 
       @Override
-      public boolean apply(final Object input) {
-         return matches((String) input);
-      }
-
-      public boolean matches(final String string) {
-         // A null input yields false instead of a NullPointerException; String.contains accepts
-         // any CharSequence as the substring.
-         return string != null && string.contains(substring);
+      protected boolean matches(final String string) {
+         // String.contains accepts any CharSequence as the substring.
+         return string.contains(substring);
       }
 
       @Override
@@ -73,17 +84,13 @@
       }
    }
 
-   private static final class EndsWithPredicate implements Predicate {
+   private static final class EndsWithPredicate extends StringPredicate {
 
       private String suffix;
 
       @Override
-      public boolean apply(final Object input) {
-         return matches((String) input);
-      }
-
-      public boolean matches(final String string) {
-         return string != null && string.endsWith(suffix);
+      protected boolean matches(final String string) {
+         return string.endsWith(suffix);
       }
 
       @Override
@@ -106,20 +113,16 @@
       }
    }
 
-   private static final class StartsWithPredicate implements Predicate {
+   private static final class StartsWithPredicate extends StringPredicate {
 
       private String prefix;
       private int offset;
 
       @Override
-      public boolean apply(final Object object) {
-         return matches((String) object);
-      }
-
-      public boolean matches(final String string) {
+      protected boolean matches(final String string) {
          // Matching begins at the offset, e.g. prefix "lo" at offset 3 matches "hello"; a negative
          // or too-large offset gives false rather than an exception.
-         return string != null && string.startsWith(prefix, offset);
+         return string.startsWith(prefix, offset);
       }
 
       @Override
